The class hands `equals`, `hashCode` and `toString` to Clojure functions, but it treats their results as raw Java values. An `-equals` function that answers `nil`, or any truthy value other than `true`, crashes with a NullPointerException or ClassCastException. Clojure code would read `nil` as false and anything else as true. A `-toString` that returns a keyword or number fails the same way. A `-hashCode` that returns `nil` fails with a bare NullPointerException that never names the function at fault.

Wanted:
- Results should be read the way Clojure reads them.
- A result that cannot stand for the Java value should fail with a clear message naming the Var.

Each of `equals`, `toString` and `hashCode` does the same thing. It looks up its Var and, if the Var is bound and non-nil, invokes the function. It then forces the result into the Java return type with a plain cast:
- `equals` does `(Boolean)((IFn)fn).invoke(this, obj)` and lets auto-unboxing produce the `boolean`.
- `toString` casts straight to `String`.
- `hashCode` casts to `Number` and calls `intValue()`.

The fallback to the `Object` behaviour only covers the Var being unbound or `nil`. Nothing covers the value the function gives back.

That is a real mismatch with the language on the other side. In Clojure, `nil` and `false` are falsy and everything else is truthy. An `-equals` written as `(when (instance? ...) ...)` returns `nil` for the negative case. Unboxing a null `Boolean` then throws a NullPointerException out of `equals`. Collections and `HashMap` lookups call `equals` freely, so that breaks them.

Take an `-equals` that returns the other object itself, or a keyword, to mean "yes". Today that throws ClassCastException. After the change it yields `true`. For equals, `RT.booleanCast` is exactly Clojure's truthiness rule: `nil` gives false, a `Boolean` gives its value, and anything else gives true. The class already imports `RT`, so no new dependency is needed.

For `toString`, a function returning a keyword such as `:deck` currently fails the `(String)` cast. Calling `toString()` on a non-null result gives `":deck"`, which is what Clojure's `str` would print. A `String` result is returned unchanged, so current correct behaviour stays. A `nil` result is different. Java's contract says `toString` should not return null, and today the cast lets null through silently.

For `hashCode`, there is no sensible truthiness reading. A `nil` or non-numeric result has to be an error. The question is only how legible that error is.

I considered widening the existing fallback, treating a `nil` result as "use the Object behaviour". I rejected it:
- For `equals`, `nil` already has a meaning in Clojure, namely false. Falling back to identity `equals` would contradict the function the author wrote.
- For `hashCode`, quietly using the identity hash while `-equals` is still the Clojure function would break the rule that equal objects hash alike. That would be harder to debug than an exception.

So `toString` and `hashCode` fail loudly instead. `String.valueOf` was another option for `toString`. It would turn `nil` into the text "null", which hides the mistake.

The failures go through one small private helper. It builds an `IllegalStateException` naming the Var, the kind of value it returned, and what was expected. Printing a `Var` gives its qualified form, so a `-hashCode` returning `nil` now fails with "#'org.evmelin.ArabicFlashDeck/-hashCode returned nil, expected a number". Today the same case gives an anonymous NullPointerException.

The exception is thrown inside each method's `try`. The `catch` passes it through `rethrow` unchanged, so callers see the `IllegalStateException` itself. I also extend the class comment to describe how results are read, since it currently only documents the unbound/nil-Var fallback.

Some things stay exactly as they are:
- `clone` already returns the raw `Object`, so there is nothing to coerce.
- `main` has no result.
- The Var names, the loading in the static block, and the `Object` fallbacks are untouched.
- The `__init` code binding these Vars compiles and behaves as before, because nothing it refers to changes.

A test should pin down the following cases:
- An `-equals` returning `nil` makes `equals` return false.
- An `-equals` returning a keyword makes it return true.
- An `-equals` returning `true` or `false` behaves as before.
- A `-toString` returning `:deck` gives ":deck".
- A `-toString` or `-hashCode` returning `nil` throws `IllegalStateException` with a message naming the Var.
- A `-hashCode` returning a `Long` still yields its `intValue()`.

@@ -2,7 +2,9 @@
  * Delegates toString, equals, clone, hashCode and main to functions in Vars of the Clojure
  * namespace org.evmelin.ArabicFlashDeck, which is loaded when the class initializes; each override
  * reads its Var on every call and falls back to the Object behavior when the Var is unbound or
- * holds nil.
+ * holds nil. A result of -equals is read with Clojure truthiness, so nil means false; a -toString
+ * result is printed with its own toString, and a nil -toString or a non-numeric -hashCode result
+ * fails with an IllegalStateException naming the Var.
  */
 package org.evmelin;
 
@@ -34,8 +36,12 @@
 	public String toString(){
 		try {
 			Object fn = toStringVar.isBound()?toStringVar.get():null;
-			if(fn != null)
-				return (String)((IFn)fn).invoke(this);
+			if(fn != null) {
+				Object result = ((IFn)fn).invoke(this);
+				if(result == null)
+					throw badResult(toStringVar, result, "a string");
+				return result.toString();
+			}
 			return super.toString();
 		}  catch (Throwable t) {
 			throw rethrow(t);
@@ -46,7 +52,7 @@
 		try {
 			Object fn = equalsVar.isBound()?equalsVar.get():null;
 			if(fn != null)
-				return (Boolean)((IFn)fn).invoke(this, obj);
+				return RT.booleanCast(((IFn)fn).invoke(this, obj));
 			return super.equals(obj);
 		}  catch (Throwable t) {
 			throw rethrow(t);
@@ -67,8 +73,12 @@
 	public int hashCode(){
 		try {
 			Object fn = hashCodeVar.isBound()?hashCodeVar.get():null;
-			if(fn != null)
-				return ((Number)((IFn)fn).invoke(this)).intValue();
+			if(fn != null) {
+				Object result = ((IFn)fn).invoke(this);
+				if(!(result instanceof Number))
+					throw badResult(hashCodeVar, result, "a number");
+				return ((Number)result).intValue();
+			}
 			return super.hashCode();
 		}  catch (Throwable t) {
 			throw rethrow(t);
@@ -89,4 +99,13 @@
  * sees that the branch ends there.
  */
 private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T{throw (T)t;}
+
+/**
+ * Builds the error for a delegate whose result cannot stand for the Java return value, naming the
+ * Var and the kind of value it produced so that the fault points at the Clojure function.
+ */
+private static IllegalStateException badResult(Var var, Object result, String expected){
+	String actual = result == null ? "nil" : result.getClass().getName();
+	return new IllegalStateException(var + " returned " + actual + ", expected " + expected);
 }
+}
